A recompose callback for either the OTP bottom actions or the legend pill is built from untyped values plus a bare numeric selector. A mismatched selector or argument goes unnoticed until the callback is invoked and a cast fails. Let code in this module build a callback for each of the two targets with compile-time argument checks and no selector to choose. Existing construction must keep working.

`invoke` picks its target from `classId`: the value 0 goes to `OtpBottomActions`, and anything else falls through to `Pill`. Each branch then casts the captured fields to the types its target needs, for example `subject as OtpChannel` in the first branch. The comment above the `when` already admits the weakness, because the fields must have been built for the selected branch or the casts throw `ClassCastException`. Nothing ties the selector to the arguments at the point where the object is created, so the mistake only shows up later, at recomposition.

Take a `subject` holding the string "VIP" together with `classId` 0. Today that compiles, and `invoke` fails on the cast to `OtpChannel`. With a typed way to build the OTP callback, passing "VIP" as the channel is a compile error, and the caller has no selector to get wrong. A correct pill call with the label "VIP" goes through its own typed function, which stores the selector 1, so `invoke` takes the `else` branch and passes the label to `Pill` as it does now.

I put two functions in a companion object, `forOtpBottomActions` and `forPill`, each declaring the parameter types that its branch casts to. Splitting the class in two would remove the selector altogether, but any code that constructs this class directly would have to change. Checking the types at construction would report the error earlier, yet still only at runtime. The constructor therefore stays usable as it is, and its untyped route keeps its present risk, which the comment should continue to state. I make the functions `internal` because some of the parameter types may not be public, and a public signature would then fail to compile.

The selectors become two private `Byte` constants, and the `when` compares `classId` with `OTP_BOTTOM_ACTIONS` directly instead of converting it to an `Int` first. The `else` branch must remain the fallback. A callback built directly with `classId` 5 reaches `Pill` today and must still do so, so I do not turn `PILL` into an explicit case with an error for other values. The `changedFlags` argument is passed through untouched, since `invoke` is where the lowest bit is set, and doing it in the new functions as well would only duplicate that step.

The main hazard left is argument order inside the new functions. The three booleans share a type, and so do the two OTP callbacks, so swapping them would compile silently. A Compose test should build each callback through its new function, use distinct boolean combinations and distinguishable click handlers, and check that the re-invoked composable receives each one in its own position. A further case should construct the object directly with a selector other than 0 or 1 and confirm that it still draws the pill.

@@ -30,10 +30,11 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Only 0 selects OtpBottomActions; every other classId value selects Pill, so the captured
-        // fields must have been built for that branch or the casts below throw ClassCastException.
-        return when (classId.toInt()) {
-            0 -> {
+        // Only OTP_BOTTOM_ACTIONS selects OtpBottomActions; every other classId value selects Pill.
+        // The companion functions pair classId with matching fields; when the constructor is called
+        // directly, fields built for the other branch make the casts below throw ClassCastException.
+        return when (classId) {
+            OTP_BOTTOM_ACTIONS -> {
                 val composables = receiver as OneTimePasswordComposables
                 val channel = subject as OtpChannel
                 @Suppress("UNCHECKED_CAST")
@@ -64,4 +65,35 @@
             }
         }
     }
+
+    companion object {
+        private const val OTP_BOTTOM_ACTIONS: Byte = 0
+        private const val PILL: Byte = 1
+
+        /** Captures the arguments of an OtpBottomActions call. */
+        internal fun forOtpBottomActions(
+            composables: OneTimePasswordComposables,
+            channel: OtpChannel,
+            firstFlag: Boolean,
+            secondFlag: Boolean,
+            thirdFlag: Boolean,
+            onPrimaryAction: Function0<Unit>,
+            onSecondaryAction: Function0<Unit>,
+            changedFlags: Int
+        ) = OneTimePasswordLambda0(composables, channel, firstFlag, secondFlag, thirdFlag, onPrimaryAction,
+                onSecondaryAction, changedFlags, OTP_BOTTOM_ACTIONS)
+
+        /** Captures the arguments of a Pill call. */
+        internal fun forPill(
+            composables: VenueAreaLegendComposables,
+            label: String,
+            firstFlag: Boolean,
+            secondFlag: Boolean,
+            thirdFlag: Boolean,
+            pillContent: ComposableLambdaImpl,
+            modifier: Modifier,
+            changedFlags: Int
+        ) = OneTimePasswordLambda0(composables, label, firstFlag, secondFlag, thirdFlag, pillContent,
+                modifier, changedFlags, PILL)
+    }
 }
